Joining AMR voice clips always plays them back to back, so a line spoken three seconds into the scene is heard as soon as the previous one ends. Callers should be able to give each clip a start time in milliseconds and get one AMR-NB file with silence in the gaps. A clip whose time has already passed should follow directly, uncut. Start times that are negative, out of order or don't match the clip count should return false and leave any existing output alone; a clip that isn't AMR-NB should also return false. Joining without times must stay unchanged.

mergeAMRVoices takes an output path and an array of files, and nothing else. It opens each file in turn, skips six bytes on every file after the first, and copies the rest in chunks of up to 8192 bytes. Nowhere in that loop is there a notion of time. The position of a clip in the result is simply the sum of everything that came before it.

For dubbing that is the wrong model. A recorded line belongs to a moment in the scene, and the pauses between lines are part of the result. Today a caller who knows those moments has no way to pass them in, so the only joined file available is one where all pauses have collapsed.

AMR-NB makes this cheap to solve at the file level. After a six-byte header the file is a plain run of frames, each lasting 20 milliseconds, and the first byte of each frame carries a four-bit type that fixes the frame's length. The format also defines a no-data frame, type 15, which is a single byte. So a gap of any length can be expressed as a run of one-byte frames, with no decoding or re-encoding of the recorded voice.

The alternative the class itself suggests is to work on tracks, as the video merge does with AppendTrack. I decide against that here. These clips are raw AMR, as the recorder settings RAW_AMR and AMR_NB show, and pulling them through an mp4 container only to insert pauses adds a conversion that the frame layout makes unnecessary.

I also don't want to change what the existing two-argument call does. It stays as the entry point for plain joining and hands over to a three-argument overload with null start times. In that case the same seek and the same copy loop run, moved into a helper. The bytes produced are the same, including for input that is damaged or isn't AMR at all, since plain joining never inspects content.

The timed path can't share that byte copy, for two reasons. It has to know how many frames are already in the output in order to work out the next gap, and it must never leave half a frame behind. If a recording stops in the middle of a frame and silence follows it, a player reading by frame length swallows the silent bytes as the missing part and loses its alignment. So the timed path reads the clip into memory, walks its frames, and writes only the whole ones. Clips at these bit rates are at most about 1.6 kilobytes per second, so holding one in memory is reasonable.

Take two clips with 13-byte frames: the first has 50 frames, so 656 bytes with its header, and the second has 25 frames, so 331 bytes. Joined today they give 656 plus 325, which is 981 bytes, and the second line starts at one second. With start times 500 and 3000, the new path writes the 6-byte header, 25 silent frames, 650 bytes of voice, 75 silent frames and 325 bytes of voice. That is 1081 bytes and 175 frames, or 3.5 seconds, with the second line starting at frame 150, exactly three seconds in.

Overlap needs a rule. If the same two clips are given times 0 and 600, the second is due at frame 30 while 50 frames are already written. I could cut the first clip or let the second wait, and I prefer waiting, because losing recorded speech is worse than a short delay. The gap comes out at minus 20, no silence is written, and the second starts at one second. The delay doesn't accumulate: a third clip due at 2000 still gets 25 silent frames and lands on time.

Start times are divided by the frame length with integer division, so a clip can begin up to just under 20 milliseconds early. A time of 1019 lands on frame 50, the same as 1000. Finer placement isn't possible without re-encoding, and this error isn't something a listener is likely to notice.

The header needs care because the first clip may not start at zero. Copying the first file whole would put its voice right behind its header with no room for a pause. The timed path therefore writes the header itself once, right after opening the output, and takes only frames from every clip. An empty list with empty start times then gives a six-byte file with no frames, while plain joining of an empty list still gives an empty file.

Since the timed path relies on AMR-NB frame sizes, it has to confirm that it is reading AMR-NB. A wideband file starts similarly but has a dash where the narrowband header has its line feed, so comparing all six bytes rejects it. An undefined frame type also has no usable length, and I treat it as an error. Both raise an IOException inside the method, which follows its stated rule that any exception is logged and false is returned. As with any failure midway today, a partly written output can remain.

Bad start times are different, because they can be detected before any file is touched. A wrong count, a negative value or a value lower than the one before it returns false before the output is opened, so an existing file survives. Equal times are allowed and simply play in array order. That early return reaches the closing calls with both streams still null, which already happens today when opening the output fails, so the close helper probably accepts null; this still has to be checked.

The frame size table ties this method to the recorder's encoder setting, so the comment there should say so. If someone switches the encoder, plain joining might appear to work while timed joining refuses the clips. Existing users of the class are not affected: StartAtyRenJiao, for one, calls createAudioPlayer, whose signature doesn't change.

Tests should pin the 981 and 1081 byte results with small synthetic files, the overlap case followed by a clip that catches up, and a clip with a partial last frame. For that last one, a body of 20 bytes made of one 13-byte frame and 7 leftover bytes should contribute 13 bytes when timed and all 20 when joined plainly. A wideband header, decreasing times and a count mismatch should each return false, the last two with the old output intact. How smoothly a decoder fades into no-data frames can only be judged by listening on a device, and I would do that before relying on long pauses.

@@ -4,7 +4,8 @@
  * MediaRecorder (null on failure), and they also play an asset clip that releases itself. The
  * instance methods each produce one output file: mergenVideoAndvoice appends the first track of
  * each voice clip into a single track added to the video, and mergeAMRVoices concatenates AMR
- * files byte-wise. The countVideo and tracks fields are overwritten by every mergenVideoAndvoice
+ * files byte-wise or, when given start times, places their frames on a timeline with silent frames
+ * in the gaps. The countVideo and tracks fields are overwritten by every mergenVideoAndvoice
  * call, so concurrent merges on one instance would share them.
  */
 package com.valrelio.sysclearning.dub.utils;
@@ -30,8 +31,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class MediaToolsRenJiao {
+	// Every AMR-NB file starts with these six bytes; the frames follow directly.
+	private static final byte[] AMR_HEADER = {'#', '!', 'A', 'M', 'R', '\n'};
+	// Every AMR-NB frame lasts 20 ms, whatever its size.
+	private static final int AMR_FRAME_MS = 20;
+	/**
+	 * Size in bytes of an AMR-NB frame, its leading type byte included, indexed by frame type.
+	 * 0 to 7 are the speech modes, 8 is comfort noise and 15 is a frame without data; 0 marks the
+	 * types that do not occur in AMR-NB files.
+	 */
+	private static final int[] AMR_FRAME_SIZES = {
+		13, 14, 16, 18, 20, 21, 27, 32, 6, 0, 0, 0, 0, 0, 0, 1
+	};
+	// A complete frame of type 15 with the quality bit set: 20 ms without any speech data.
+	private static final byte AMR_NO_DATA_FRAME = 0x7C;
 	/**
 	 * The video being dubbed; it is reassigned at the start of every mergenVideoAndvoice call and
 	 * receives the appended voice track.
@@ -60,7 +76,8 @@
 			file = new File(fileName);
 			// MediaRecorder needs these settings in this order: source, format, encoder, output
 			// file, then prepare. RAW_AMR with AMR_NB gives the headered AMR files that
-			// mergeAMRVoices expects.
+			// mergeAMRVoices expects; its timed variant also relies on AMR_FRAME_SIZES, which
+			// holds for AMR_NB only.
 			mRecorder= new MediaRecorder();
 			mRecorder.reset();
 			mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC); 
@@ -177,6 +194,18 @@
 	    }
 	// 合并amr文件，第一个之后的文件跳过开头部分
 	public boolean mergeAMRVoices(String savePath,  File[] tempFiles) {		
+		return mergeAMRVoices(savePath, tempFiles, null);
+	}
+	/**
+	 * Merges AMR-NB clips so that each one starts at its own time, with silence in the gaps.
+	 *
+	 * startTimes holds one start per clip, in milliseconds from the beginning of the merged file,
+	 * never negative and never decreasing; otherwise false is returned and savePath is not touched.
+	 * Starts are rounded down to a whole 20 ms frame. A clip whose start has already passed follows
+	 * the previous clip directly, so no speech is cut off. An incomplete last frame of a clip is
+	 * dropped. Null startTimes joins the files byte-wise without any gaps.
+	 */
+	public boolean mergeAMRVoices(String savePath, File[] tempFiles, long[] startTimes) {
         // True only if every file was copied and the output closed; any exception is logged and
         // false is returned.
         boolean result = false;
@@ -184,22 +213,34 @@
         FileOutputStream fos = null;
         RandomAccessFile ra = null;
         try {
+            // Checked before the output is opened, so a rejected call keeps an existing file.
+            if (startTimes != null && !isPlaybackOrder(startTimes, tempFiles.length)) {
+                Log.i("TAG", "mergeAMRVoices: start times do not fit the clips");
+                return false;
+            }
             fos = new FileOutputStream(realFile);
+            if (startTimes != null) {
+                // Written here because silence may have to come before the first clip.
+                fos.write(AMR_HEADER);
+            }
+            // Frames written so far; only counted when there are start times.
+            long frames = 0;
+            // Without start times the files are joined byte-wise, and an empty file list gives an
+            // empty output and true.
             // Example: files of 106, 206 and 56 bytes give 106 + 200 + 50 = 356 bytes, since only
             // the first keeps its 6-byte header.
             for (int i = 0; i < tempFiles.length; i++) {
                 ra = new RandomAccessFile(tempFiles[i], "r");//读取数据，移动指针
-                if (i != 0){
-                    // Assumes later files start with the 6-byte AMR-NB header; an empty file list gives an
-                    // empty output and true.
-                    ra.seek(6);
-                }
-                // Each file gets a fresh 8 KB buffer and is copied in chunks until read returns
-                // -1.
-                byte[] buffer = new byte[8192];
-                int len = 0;
-                while ((len = ra.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len);
+                if (startTimes == null) {
+                    copyAMRBytes(ra, fos, i != 0);
+                } else {
+                    // Zero or less means the start is reached or already passed: no silence.
+                    long gap = startTimes[i] / AMR_FRAME_MS - frames;
+                    if (gap > 0) {
+                        writeAMRSilence(fos, gap);
+                        frames += gap;
+                    }
+                    frames += copyAMRFrames(ra, fos);
                 }
                 ra.close();
                 fos.flush();
@@ -216,5 +257,72 @@
         }
         return result;
 	}
+	// One start per clip, none negative and none before the start of the previous clip.
+	private boolean isPlaybackOrder(long[] startTimes, int clipCount) {
+		if (startTimes.length != clipCount) {
+			return false;
+		}
+		long previous = 0;
+		for (int i = 0; i < startTimes.length; i++) {
+			if (startTimes[i] < previous) {
+				return false;
+			}
+			previous = startTimes[i];
+		}
+		return true;
+	}
+	// Copies the file as it is, without looking at its content.
+	private void copyAMRBytes(RandomAccessFile ra, FileOutputStream fos, boolean skipHeader) throws IOException {
+		if (skipHeader) {
+			// Assumes the file starts with the 6-byte AMR-NB header.
+			ra.seek(AMR_HEADER.length);
+		}
+		// Each file gets a fresh 8 KB buffer and is copied in chunks until read returns -1.
+		byte[] buffer = new byte[8192];
+		int len = 0;
+		while ((len = ra.read(buffer)) != -1) {
+			fos.write(buffer, 0, len);
+		}
+	}
+	/**
+	 * Writes the whole frames of one AMR-NB file without its header and returns their number.
+	 * Throws IOException if the header or a frame type is not AMR-NB.
+	 */
+	private long copyAMRFrames(RandomAccessFile ra, FileOutputStream fos) throws IOException {
+		// Clips take at most about 1.6 KB per second, so one fits in memory.
+		byte[] clip = new byte[(int) ra.length()];
+		ra.readFully(clip);
+		if (!Arrays.equals(Arrays.copyOf(clip, AMR_HEADER.length), AMR_HEADER)) {
+			throw new IOException("Not an AMR-NB file");
+		}
+		long frames = 0;
+		int end = AMR_HEADER.length;
+		while (end < clip.length) {
+			// The frame type is in bits 3 to 6 of the first byte.
+			int frameType = (clip[end] >> 3) & 0x0F;
+			int frameSize = AMR_FRAME_SIZES[frameType];
+			if (frameSize == 0) {
+				throw new IOException("Unexpected AMR-NB frame type " + frameType);
+			}
+			if (end + frameSize > clip.length) {
+				// A cut-off frame would swallow the beginning of whatever is written next.
+				break;
+			}
+			end += frameSize;
+			frames++;
+		}
+		fos.write(clip, AMR_HEADER.length, end - AMR_HEADER.length);
+		return frames;
+	}
+	// A silent frame is a single byte, so the number of frames is also the number of bytes.
+	private void writeAMRSilence(FileOutputStream fos, long frames) throws IOException {
+		byte[] silence = new byte[(int) Math.min(frames, 8192)];
+		Arrays.fill(silence, AMR_NO_DATA_FRAME);
+		while (frames > 0) {
+			int len = (int) Math.min(frames, silence.length);
+			fos.write(silence, 0, len);
+			frames -= len;
+		}
+	}
 
 }
